The SMS and email one-time code steps of the login flow each carry a minimum and maximum code size, but neither can say whether a typed code fits them. Every screen has to redo that comparison for each channel. Let callers ask either step, without caring which channel it is, whether a typed code has an allowed length. Existing uses of both steps must keep working.

InputOtpSms and InputOtpEmail both declare minSize, maxSize and fallback, and they differ only in the destination they carry: safePhoneNumber is a String and emailAddress is a nullable String. Their only common type is LoginState, which is too broad to expose the two sizes. Code that wants to check a typed code therefore has to branch on the concrete class first and then write the same comparison in each branch. Nothing in the two declarations says whether the limits are inclusive either, so two screens could disagree on the boundary values.

I want the rule to sit next to the limits it depends on. A small sealed interface, OtpInput, declares minSize and maxSize and provides hasAllowedLength, which tests code.length in minSize..maxSize. Both data classes implement it by marking their existing constructor properties as override. I prefer this to a function on LoginState itself, because a state such as PasswordSet has no code to measure and would need a meaningless default answer. Writing the function separately in each data class would repeat the rule and still leave callers without a common type. I leave fallback out of the interface, since it has nothing to do with the length of a code.

Take InputOtpSms("x", 6, 8, false). Today a caller holding it can only read 6 and 8 and do the comparison itself. With the new function, "12345" gives false, "123456" and "12345678" give true, and "123456789" gives false. InputOtpEmail(null, 6, 6, true) accepts exactly six characters, and its null emailAddress plays no part in the answer. I read both limits as inclusive, which is what the names minSize and maxSize suggest, but it is worth checking against whatever supplies these values. If minSize were ever greater than maxSize, the range would be empty and every code would be refused. The function counts characters as they are typed: it does not trim spaces or require digits, and its comment says that only the length is checked.

Existing callers should not notice anything. The constructor parameters keep their names, types and order, and both classes still extend LoginState directly. LoginPresenter matches on LoginState.InputOtpEmail and LoginPerformanceController matches on LoginState.InputOtpSms, and both checks remain valid. OtpInput does not extend LoginState, so it adds no state that an exhaustive when would have to handle. A caller that holds a LoginState can test it with is LoginState.OtpInput and then use the limits and the check for either channel. Moving the screens over to it is separate work.

A test should pin down the boundaries for both classes: one character below minSize, exactly minSize, exactly maxSize, and one above it. It should also cover the empty string with a positive minSize, and the case where both sizes are equal. Running the same cases through a variable typed as OtpInput would show that the two channels follow one rule.

@@ -83,17 +83,17 @@
 
     data class InputOtpSms(
         val safePhoneNumber: String,
-        val minSize: Int,
-        val maxSize: Int,
+        override val minSize: Int,
+        override val maxSize: Int,
         val fallback: Boolean
-    ) : LoginState()
+    ) : LoginState(), OtpInput
 
     data class InputOtpEmail(
         val emailAddress: String?,
-        val minSize: Int,
-        val maxSize: Int,
+        override val minSize: Int,
+        override val maxSize: Int,
         val fallback: Boolean
-    ) : LoginState()
+    ) : LoginState(), OtpInput
 
     data class InputEmv(val fallback: Boolean, val mode: EmvDacsType, val challenge: String?) : LoginState()
 
@@ -116,6 +116,24 @@
     data object PasswordSet : LoginState()
 
     /**
+     * Common contract of the steps where the user types a one-time code. minSize and maxSize are
+     * the inclusive limits on the number of characters of that code.
+     */
+    sealed interface OtpInput {
+        val minSize: Int
+        val maxSize: Int
+
+        /**
+         * Tells whether code has an allowed length. Only the length is checked, so a true result
+         * does not mean that the code is correct. For example, with minSize 6 and maxSize 8,
+         * "12345" is refused and "123456" is accepted.
+         */
+        fun hasAllowedLength(code: CharSequence): Boolean {
+            return code.length in minSize..maxSize
+        }
+    }
+
+    /**
      * Overrides the data class toString with the runtime class's simple name, so payload fields
      * never appear in the text. For example, InputOtpSms("x", 6, 8, false) and Init print as
      * "InputOtpSms" and "Init".
